The feedback answer screen only treats question type 1 as invalid. Any other type it has no answer for, such as 0 or 6, leaves the screen open with just the layout's own texts, so the user sees a page that answers nothing. Those types should get the same "invalid question" toast and close the screen, as type 1 does.

The code that fills in the title, the answer and the link handling is also repeated for each question. It should exist once, so that questions cannot drift apart. Types 1 to 5 must look and behave as they do now.

The screen gets an integer question type and passes it to setupQuestion, whose when statement has branches for 1, 2, 3, 4 and 5 and no else. Branch 1 shows the feedback_invalid_question toast and calls finish(). The other four fill thirdText with the question and firstText with the formatted answer. The comment above the when already admits the gap: values outside 1 to 5 match nothing, and the screen stays open with no answer filled in.

That gap is the behaviour I want to fix. Take type 6. Under the present lines no branch runs, so no toast appears, finish() is not called, and the user is left with whatever texts the layout carries. Type 0 and negative values end the same way. Under the new lines, 6, 0 and -1 all reach an else branch that shows the toast and finishes.

Type 1 means "there is no such question", and a number nobody has written an answer for means exactly the same thing. So I don't want a second kind of failure with its own message. Turning the 1 branch into the else branch covers both cases with the existing toast. Type 1 still lands there because no other branch claims it, and so does a missing extra, since it defaults to 1.

I considered keeping an explicit 1 branch and adding a separate else with the same two calls. That would duplicate the invalid path in a function whose other weakness is duplication. Checking that the type lies in 2..5 before the when is also worse, because the range would have to be kept in step with the branches by hand. With else, a new question becomes valid simply by getting its own branch.

The second half of the work is the repetition. Each of the four answer branches sets thirdText, reads a string into replaceOldWithExtension, and passes it through HtmlFormatter.format into firstText. Branches 3, 4 and 5 then each install an identical link click listener. A correction to link handling has to be made three times today, and a missed copy would show up as one question behaving differently from the others.

I'll split this into two private helpers. showAnswer takes the question and answer resource ids and fills both texts. enableAnswerLinks calls linkifyHtml on firstText and installs the listener that hands the URL to AppUtils.openUrl and returns true. Keeping them separate matters because type 2 shows an answer but installs no link listener, and that has to remain so. One helper for everything would need a boolean parameter, which reads less clearly at the call than two named steps.

A table of question objects holding ids, step images and a link flag is another possibility. With four questions, and only type 2 showing avatars, it would mean a new class plus code to interpret it, for no more safety than short branches give. The when remains the place where a reader sees what each type does.

Order matters in one spot. Today the text is set on firstText before linkifyHtml runs on that view, and I want to preserve that order, so enableAnswerLinks has to be called after showAnswer. Each of the three linked branches will do so, and the comment on the helper should say it. For type 4, the present code sets the type 4 question, sets the formatted type 4 answer and then installs the listener; the new code performs the same steps through the two helpers, so the user sees no difference.

With the string read inside showAnswer, replaceOldWithExtension has no purpose left. It is declared before the when and assigned in four branches, and it needs a comment explaining why one branch may leave it unset. The local and that comment can both go. The type 2 branch keeps its avatar visibility and image lines as they are, because they belong to that question alone.

The comment about finish() is still worth having. Calling finish() does not leave onCreate, so the listeners set up there are still attached before the activity closes. That now applies to every type without an answer, so the comment should move into the else branch along with the call. The comment at the top that names only type 1 as the closing case also has to be widened, as does the one above setupQuestion.

For callers, setupQuestion keeps its name, parameter and visibility, and the extra is still an integer with the same default. I know that the feedback screen starts this activity through an intent and that a test builds it with no extras; the latter is the type 1 case and keeps its toast and finish. The feedback screen probably sends only types 2 to 5, but that should be checked, because any other number it sends will now close the page instead of leaving it open.

Tests should pin down the invalid path first: start the activity with 0 and with 6, and assert that it is finishing and that the invalid-question toast was shown. The same assertions for 1 and for no extra guard the existing case. For types 2 to 5, a test should check that the activity is not finishing and that thirdText holds the matching question. Type 2 should also show both avatars, and a link click in types 3, 4 and 5 should be reported as handled.

@@ -2,8 +2,8 @@
  * Shows the answer to one feedback question, chosen by the integer "questionType" extra, which
  * defaults to 1 when absent. onCreate sets up the layout, then calls setupQuestion. setupQuestion
  * fills the question title and an HTML-formatted answer, and for some types adds step images or
- * clickable links. Type 1 shows a toast and finishes. Two images share one listener that reveals
- * fourthText and hides firstCard, and secondCard starts a feedback email.
+ * clickable links. A type without an answer shows a toast and finishes. Two images share one
+ * listener that reveals fourthText and hides firstCard, and secondCard starts a feedback email.
  */
 package piano.vault.hide.photos.videos.privacy.locker.feedback
 
@@ -47,24 +47,11 @@
         })
     }
 
-    // Shows the answer for the chosen question; type 1 has none and closes the screen.
+    // Shows the answer for the chosen question; a type without an answer closes the screen.
     fun setupQuestion(type: Int) {
-        // Assigned only in branches 2 to 5. Type 1 leaves it unset, which Kotlin allows because it
-        // is never read there.
-        val replaceOldWithExtension: String
-        // Values outside 1 to 5 match no branch, so the screen stays open with the layout's own
-        // texts and no answer filled in.
         when (type) {
-            1 -> {
-                AppUtils.showShortToast(this, ResourceIdsTertiary.feedback_invalid_question)
-                // finish() does not return from onCreate, so the listeners below are still
-                // attached before the activity closes.
-                finish()
-            }
             2 -> {
-                binding.thirdText.setText(ResourceIdsTertiary.feedback_question_type2)
-                replaceOldWithExtension = getString(ResourceIdsTertiary.feedback_answer_type2)
-                binding.firstText.setText(HtmlFormatter.format(replaceOldWithExtension))
+                showAnswer(ResourceIdsTertiary.feedback_question_type2, ResourceIdsTertiary.feedback_answer_type2)
                 // The avatars are made visible only for type 2, so the other types keep whatever
                 // visibility the layout gives them.
                 binding.firstAvatar.visibility = View.VISIBLE
@@ -73,36 +60,42 @@
                 binding.secondAvatar.setImageResource(DrawableRes.feedback_step2)
             }
             3 -> {
-                binding.thirdText.setText(ResourceIdsTertiary.feedback_question_type3)
-                replaceOldWithExtension = getString(ResourceIdsTertiary.feedback_answer_type3)
-                binding.firstText.setText(HtmlFormatter.format(replaceOldWithExtension))
-                // linkifyHtml makes links in firstText clickable. Returning true marks each click
-                // as handled, so the URL opens only through AppUtils.openUrl.
-                BetterLinkMovementMethod.linkifyHtml(binding.firstText).setOnLinkClickListener { _, url ->
-                    AppUtils.openUrl(this@FeedbackAnswerActivity, url)
-                    true
-                }
+                showAnswer(ResourceIdsTertiary.feedback_question_type3, ResourceIdsTertiary.feedback_answer_type3)
+                enableAnswerLinks()
             }
             4 -> {
-                binding.thirdText.setText(ResourceIdsTertiary.feedback_question_type4)
-                replaceOldWithExtension = getString(ResourceIdsTertiary.feedback_answer_type4)
-                binding.firstText.setText(HtmlFormatter.format(replaceOldWithExtension))
-                BetterLinkMovementMethod.linkifyHtml(binding.firstText).setOnLinkClickListener { _, url ->
-                    AppUtils.openUrl(this@FeedbackAnswerActivity, url)
-                    true
-                }
+                showAnswer(ResourceIdsTertiary.feedback_question_type4, ResourceIdsTertiary.feedback_answer_type4)
+                enableAnswerLinks()
             }
             // Types 3, 4 and 5 differ only in which question and answer resources they show; the
             // link handling is the same in each.
             5 -> {
-                binding.thirdText.setText(ResourceIdsTertiary.feedback_question_type5)
-                replaceOldWithExtension = getString(ResourceIdsTertiary.feedback_answer_type5)
-                binding.firstText.setText(HtmlFormatter.format(replaceOldWithExtension))
-                BetterLinkMovementMethod.linkifyHtml(binding.firstText).setOnLinkClickListener { _, url ->
-                    AppUtils.openUrl(this@FeedbackAnswerActivity, url)
-                    true
-                }
+                showAnswer(ResourceIdsTertiary.feedback_question_type5, ResourceIdsTertiary.feedback_answer_type5)
+                enableAnswerLinks()
+            }
+            // Type 1 and every value without a branch above have no answer to show.
+            else -> {
+                AppUtils.showShortToast(this, ResourceIdsTertiary.feedback_invalid_question)
+                // finish() does not return from onCreate, so the listeners there are still
+                // attached before the activity closes.
+                finish()
             }
         }
     }
+
+    // Fills the question title and its HTML-formatted answer.
+    private fun showAnswer(questionRes: Int, answerRes: Int) {
+        binding.thirdText.setText(questionRes)
+        binding.firstText.setText(HtmlFormatter.format(getString(answerRes)))
+    }
+
+    // linkifyHtml makes links in firstText clickable, so call this after showAnswer has set the
+    // text. Returning true marks each click as handled, so the URL opens only through
+    // AppUtils.openUrl.
+    private fun enableAnswerLinks() {
+        BetterLinkMovementMethod.linkifyHtml(binding.firstText).setOnLinkClickListener { _, url ->
+            AppUtils.openUrl(this@FeedbackAnswerActivity, url)
+            true
+        }
+    }
 }
